The wallpaper's touch tests leave several double-tap paths unpinned. The settings check insists that the activity starts in a new task, but the alarm-clock check does not, although both are started from the wallpaper, outside any activity. Nothing shows that a second double tap opens again. Nothing shows that a touch the system cancels does not count as the first half of a double tap. Nothing covers which wins at the face's centre when quick settings and the alarm launch are both on. These cases should be covered so that a regression in any of them is caught.

Today `assertOpensSettings` takes the next started intent and checks four things: that it exists, that it names `LiveWallpaperSettings`, that it carries `FLAG_ACTIVITY_NEW_TASK`, and that nothing else started. `assertOpensAlarm` checks only that the intent exists, that it has the action `AlarmClock.ACTION_SHOW_ALARMS`, and that nothing else started. Both activities are launched from the engine, which is not an activity context. Without the new-task flag, a real device refuses such a start. The alarm check therefore lets exactly the mistake through that the settings check already guards against. I am moving the flag check into one small static helper with a message, so both assertions state the same requirement the same way.

The second gap is repetition. Every test that opens something, except `launchAlarmBranches`, does so once per `start`. The only place that double taps twice in a row is `launchAlarmBranches`, and there the two taps land on different targets. An engine that keeps stale state after a successful double tap could open once and never again, or only ever open the first target. No test would notice. A dedicated test double taps the screen centre twice, one second apart, and expects settings both times. It then restarts with only the alarm launch on and expects the alarm twice. Calling `start` twice in one test is already done in `doubleTapBranches`. `start` takes the next started activity off the queue, and the assertions before it leave the queue empty, so the second half begins clean.

Third, a cancelled gesture. `doubleTapBranches` covers a single tap, taps 300 ms apart and taps 200 px apart. It never covers an `ACTION_CANCEL`, which the system sends when it takes a gesture away, for example for a system swipe. A down that is then cancelled is not a tap. The case I add idles one second, sends a down at 540,960, waits 40 ms and sends a cancel. After another 60 ms it taps at 545,965, the same spacing and offset that `doubleTap` uses. With the present lines there is no such case at all. With the new lines the test expects `nextStarted()` to be null. If the engine pairs the cancelled down with the following tap, it opens settings and the test fails. That is the behaviour I want pinned down.

Fourth, precedence. `launchAlarmBranches` shows that with both options on and a small face moved right, the screen centre opens settings and the face centre at 918,960 opens the alarm. It never puts the face under the screen centre. With `start(true, true, false)` the face has size 0.85 and x position 0, so it is centred. A double tap at 540,960 lies on the face and should open the alarm, not settings. A double tap at 20,20 should still open settings. The first case of `launchAlarmBranches` already treats 20,20 as outside the face, where nothing opens when quick settings are off. `doubleTapBranches` implies a corner double tap would open settings when quick settings are on. So both expectations rest on behaviour the file already relies on.

I considered a single parameterised helper that takes a tap gap and offset, to probe the timing threshold. The file only shows that 60 ms and 5 px succeed while 300 ms and 200 px fail. Any value in between would be a guess about the engine's limits, so I stay with concrete gestures.

For the new cancel case I reuse `touch` with `MotionEvent.ACTION_CANCEL` rather than adding a helper, since it occurs once. The one-second idles match the ones already used between cases, so the previous gesture cannot count as the first tap. All new lines use what the file already imports: `MotionEvent`, `Looper`, `Duration`, `Intent` and the JUnit asserts.

Nothing is dropped or loosened. The settings assertion keeps the same flag check, only worded through the helper with a message. Every existing call of `assertOpensSettings` and `assertOpensAlarm` keeps its meaning, and the alarm one only becomes stricter.

@@ -85,11 +85,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Started from the wallpaper, outside any activity: the intent needs a task of its own. */
+	private static void assertNewTask(Intent intent) {
+		assertTrue("should start in a new task", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	private void assertOpensSettings() {
 		Intent intent = nextStarted();
 		assertNotNull("settings should open", intent);
 		assertEquals(new ComponentName(ctx, LiveWallpaperSettings.class), intent.getComponent());
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNewTask(intent);
 		assertNull(nextStarted());
 	}
 
@@ -97,6 +102,7 @@
 		Intent intent = nextStarted();
 		assertNotNull("alarm clock should open", intent);
 		assertEquals(AlarmClock.ACTION_SHOW_ALARMS, intent.getAction());
+		assertNewTask(intent);
 		assertNull(nextStarted());
 	}
 
@@ -113,6 +119,23 @@
 	@Test
 	public void doubleTapOnFaceOpensAlarmClock() {
 		start(false, true, false);
+		doubleTap(540, 960);
+		assertOpensAlarm();
+	}
+
+	/** Each double tap opens again: the one before is no part of the next. */
+	@Test
+	public void doubleTapRepeats() {
+		start(true, false, false);
+		doubleTap(540, 960);
+		assertOpensSettings();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		doubleTap(540, 960);
+		assertOpensSettings();
+		start(false, true, false);
+		doubleTap(540, 960);
+		assertOpensAlarm();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		doubleTap(540, 960);
 		assertOpensAlarm();
 	}
@@ -155,6 +178,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
 		tap(740, 960);
 		assertNull(nextStarted());
+		// A touch the system cancels is no tap: with a tap after it, nothing opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(MotionEvent.ACTION_DOWN, 540, 960);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		touch(MotionEvent.ACTION_CANCEL, 540, 960);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		tap(545, 965);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -170,6 +201,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		doubleTap(918, 960);
 		assertOpensAlarm();
+		// Both on with the face centred: the face wins at its centre, the corner still opens the settings.
+		start(true, true, false);
+		doubleTap(540, 960);
+		assertOpensAlarm();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		doubleTap(20, 20);
+		assertOpensSettings();
 	}
 
 	@Test
